The package-content lookup decodes every stored "originaldata" message that is not Java-serialized as UTF-8, with no way to choose otherwise. Messages from channels that send GBK or another encoding come back as replacement characters, so operators cannot read the body they are investigating. The endpoint should take an optional charset query parameter. When it is given, it is used to decode those plain-text bodies. When it is absent or blank, UTF-8 stays the default, so current calls are unaffected. An unknown or malformed charset name should come back as a failure message before any database work is done.

Today getPkgContent takes only esbFlowNo and flowStepId and hands them to processBlob. For rows whose TYPE is "originaldata", processBlob asks ObjectHelper whether the bytes are Java serialization. If they are not, it builds the text with new String(bytes,"utf-8"). The encoding is a literal, so a caller has no way to influence it. In a system whose channels often exchange GBK, a message stored in that encoding is decoded into noise. For example, the two bytes 0xD6 0xD0, which are "中" in GBK, do not form a valid UTF-8 sequence. They come back as replacement characters, and the success message wraps that garbage.

What I want is an optional charset query parameter on the same endpoint. Keeping it optional with UTF-8 as the fallback means every existing URL behaves exactly as now. I will hold the default in a private constant near the top of the class instead of repeating the string. processBlob is private, so I can simply widen its signature to take the resolved encoding. The only call to it is the one in getPkgContent.

I considered passing the raw parameter through and letting new String fail. That would surface as an UnsupportedEncodingException, which is an IOException, and the existing catch would turn it into "查询失败 ," plus the exception text. It works, but only after opening a connection and reading the whole blob. It also hides a caller mistake inside a generic query failure. Validating up front in getPkgContent is cheaper and clearer. Charset.isSupported answers for known names. It throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so I catch that and treat it as unsupported. In both cases the endpoint returns Message.buildFieldMessage with a short text naming the rejected encoding, matching how the file already reports failures.

Blank handling follows the style getData uses for its filters: null or empty means "not given". I also trim the value, so "charset= GBK " or a whitespace-only value does not trip validation. After trimming, the resolved name passed to processBlob is never null. Charset.isSupported would throw IllegalArgumentException on null, so that case cannot arise.

The scope is deliberately narrow. The charset only affects the non-serialized branch of "originaldata" rows. Serialized bytes still go through ObjectHelper.byteArrayToObject and toString, and the SDO branch still calls helper.load on the raw bytes. Neither of those decodes text itself, so the parameter means nothing there. The javadocs of both methods gain a line describing the parameter. The comment above the decode line currently says other bytes are decoded as UTF-8, which becomes false. It needs to say they are decoded with the requested charset, UTF-8 by default.

Example under the current lines: getPkgContent?esbFlowNo=X&flowStepId=1 on an originaldata row holding GBK bytes for "中" returns a success message with mangled text. Under the new lines, the same URL returns the same mangled text, because the default is unchanged. Adding &charset=GBK returns a success message containing "中". Adding &charset=nope returns a failure message naming "nope", and no connection is opened.

The edit touches four spots: the imports for Charset and IllegalCharsetNameException, the constant at the class head, the public method with its javadoc and validation, and processBlob's signature together with its decode line and comment. The @NotNull annotations on the existing two parameters stay as they are. The new parameter carries none, since it is optional.

A test should pin down several things. Omitting charset decodes UTF-8 bytes exactly as before. A blank or whitespace-only charset is treated as omitted. charset=GBK decodes GBK bytes correctly. An unsupported name and an illegal name both yield a failure message without a database call. Serialized and SDO rows are unaffected by whatever charset is passed.

@@ -22,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -45,6 +47,9 @@
 
 @Path("journalInfoQuery")
 public class JournalInfoQuery {
+
+	/** 报文内容未指定字符集时使用的默认字符集 */
+	private static final String DEFAULT_PKG_CHARSET = "utf-8";
 
 	/**
 	 * 查询流水信息
@@ -81,14 +86,30 @@
 	 * 获取报文内容
 	 * @param esbFlowNo ESB流水号
 	 * @param flowStepId 流程步骤编号
+	 * @param charset 非序列化报文的解码字符集,为空时使用utf-8
 	 * @return String
 	 */
 	@GET
 	@Path("getPkgContent")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getPkgContent(@QueryParam("esbFlowNo") @NotNull(message = "[esbFlowNo] param can not be null") String esbFlowNo, 
-			@QueryParam("flowStepId") @NotNull(message = "[flowStepId] param can not be null") String flowStepId){
-		return processBlob(esbFlowNo, flowStepId);
+			@QueryParam("flowStepId") @NotNull(message = "[flowStepId] param can not be null") String flowStepId,
+			@QueryParam("charset") String charset){
+		String encoding = DEFAULT_PKG_CHARSET;
+		if(charset != null && !"".equals(charset.trim())){
+			encoding = charset.trim();
+		}
+		// An unknown or malformed charset name is rejected before the database is touched.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported){
+			return Message.buildFieldMessage("不支持的字符集 ," + encoding);
+		}
+		return processBlob(esbFlowNo, flowStepId, encoding);
      
 	}
 	
@@ -239,8 +260,9 @@
 	 * 处理返回的Blob
 	 * @param esbFlowNo ESB流水号
 	 * @param flowStepId 流程步骤编号
+	 * @param charset 非序列化报文的解码字符集
 	 */
-	private String processBlob(String esbFlowNo,String flowStepId)
+	private String processBlob(String esbFlowNo,String flowStepId,String charset)
 	{
 		String mes = null;
 		Connection conn = null;
@@ -279,13 +301,13 @@
 				{
 					if (msgBody == null && bytes != null) {
 						// Bytes that ObjectHelper recognizes as Java serialization are
-						// deserialized; other bytes are decoded as UTF-8, and toString yields the
-						// returned text.
+						// deserialized; other bytes are decoded with the requested charset
+						// (UTF-8 by default), and toString yields the returned text.
 						if (ObjectHelper.isSerializableByte(bytes)) {
 							msgBody = ObjectHelper.byteArrayToObject(bytes);
 						} else {
 							
-							msgBody = new String(bytes,"utf-8");
+							msgBody = new String(bytes,charset);
 						}
 					}
 					if(msgBody != null)
